In the file viewer's image preview, an image narrower than the screen sits against the left edge, and the page gives screen readers no text for it. Small images should be centred horizontally and announced by the file's label, or by the file name when the label is blank. That text may also appear when an image fails to load. Large images should still shrink to fit the width.

showImagePreview builds the page as a string holding an html element with an empty head and one img tag, and then passes it to loadDataWithBaseURL with a style element glued on in front of the html tag. The style only touches img: display: inline, height: auto and max-width: 100%. That handles images wider than the view, but nothing aligns the narrower ones, so they fall where inline content starts, at the left. The img tag also has only a src attribute, so an accessibility service has no description to read out.

Because the image is already inline, text-align: center on body is enough to centre it, and the three existing img declarations can stay as they are. I considered a flex body that also centres vertically, but that depends on the height the WebView gets from its layout, which I would have to check first, so I keep to horizontal centring. Since I am adding a second rule anyway, I move the style into the head and write the page as one raw string with a doctype. The markup then reads as a normal document instead of two joined fragments. The doctype switches the page to standards mode, which does not change how max-width: 100% limits the image.

For the description I use requestedFileInfo.label, since that is probably the name the user knows the file by. A null or blank label would give an empty alt, which tells screen readers to skip the image, so in that case I fall back to file.name. The label is free text going into a quoted attribute, so it has to be encoded, and TextUtils.htmlEncode from the platform does that; it needs one import. One visible side effect is that the WebView can show the alt text in place of an image that fails to load, which is more useful than an unnamed broken image.

Take a WebView 400 CSS pixels wide with the default 8 pixel body margin, which leaves 384 for content. A 100 pixel wide image starts at x = 8 today, and with the new style it starts at 150. A 2000 pixel wide image is scaled to 384 in both cases. With the label Tom & "Ann", the tag has no alt today; the new one carries alt="Tom &amp; &quot;Ann&quot;", which is read as the original label. With a blank label and a file called scan.png, the alt is scan.png.

The src value still comes from Uri.fromFile(file), and the MIME type and encoding arguments do not change. EmployeeFileViewerFragment and HiringFileViewerFragment extend this fragment, and the function is private, so they pick up the new page without any change of their own. A test should pin down the alt text for a normal label, a label with quotes and an ampersand, and a null or blank label. Centring is best checked on a device, with one image narrower than the view and one wider.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -234,13 +235,30 @@
     private fun showImagePreview(file: File) {
         binding.pdfView.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
-        // The file is inserted as an img tag; the style below scales it to at most the view width
-        // while keeping its aspect ratio.
-        val data = "<html><head></head><body> <img src=\"" +
-                Uri.fromFile(file) + "\"> </body></html>"
+        // Screen readers announce the alt text. An empty one would make them skip the image, so a
+        // blank label falls back to the file name.
+        val altText = TextUtils.htmlEncode(
+            requestedFileInfo.label.orEmpty().ifBlank { file.name }
+        )
+        // The style scales the image to at most the view width while keeping its aspect ratio, and
+        // centres images that are narrower than the view.
+        val data = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <style>
+            body { text-align: center; }
+            img { display: inline; height: auto; max-width: 100%; }
+            </style>
+            </head>
+            <body>
+            <img src="${Uri.fromFile(file)}" alt="$altText">
+            </body>
+            </html>
+        """.trimIndent()
         binding.webView.loadDataWithBaseURL(
             null,
-            "<style>img{display: inline;height: auto;max-width: 100%;}</style>$data",
+            data,
             "text/html",
             "UTF-8",
             null
